A playing clip can only be stopped today, and stopping releases the player and ends the task, so the user loses their place. Users want to pause a clip and carry on from the same spot, for example when something else needs their attention. Progress reports should hold still while paused, and stopping a paused clip should still end it cleanly.

The task builds a MediaPlayer in `run`, calls `player.start()`, then sits in a `while (running)` loop. Each pass with a listener set reads `getCurrentPosition() / 1000` and reports each new whole second, then sleeps 300 ms. The only control from outside is `stop()`, which clears `running`. The loop then exits, and the finally block releases the player, calls `onPlaybackFinished` and removes the task from the owner's list. Nothing can halt playback and keep the player alive, so pausing is impossible without starting over from zero.

The playback thread should own the player. I add a volatile `paused` flag with `pause()` and `resume()` methods that only set it, in the same way `stop()` only clears `running`. The loop keeps a local `playerPaused` for the state it has actually applied. On each pass it reads `paused` once. When that differs from `playerPaused`, it calls `player.pause()` or `player.start()` and records the new state. Calling the player from the caller's thread would also work, but the player is a local inside `run` and the owner thread would race its release. A flag fits how the class already works. The flag check sits before the `listener != null` block, so it applies even when there is no listener.

Edge cases. If `pause()` comes before the player is prepared, `playerPaused` starts as the current value of `paused`, so `player.start()` is skipped and no sound plays until `resume()`. In that state the `resume` branch calls `start()` for the first time, which is valid after prepare or create. `stop()` while paused still clears `running`, and release and `onPlaybackFinished` run as before. Nothing new is needed there. While paused, the completion listener cannot fire, because playback does not reach the end. `resume()` after the task has finished has no effect. Reaction time is up to one 300 ms sleep when a listener is set. `PlaybackQueue` only calls `stop()` and the constructor, so it is unaffected. Surfacing pause through the queue can come later.

Example. A clip is 2500 ms in and progress 2 has been reported. Today the caller can only call `stop()`. The task reports finished and is gone, and a new task would start at 0. With the new lines, `pause()` takes effect on the next pass. The position stays around 2.5 to 2.8 s, `currentSeconds` stays 2, and no further progress is sent. After `resume()` the player continues and the next report is 3. A test should check that pause skips no progress values and sends no finish, that resume continues the sequence, and that stop while paused still sends exactly one `onPlaybackFinished`.

I keep the state transition in one place inside the loop, reading the volatile once per pass so a change between two reads cannot leave `playerPaused` wrong.

@@ -54,6 +54,22 @@
 		running = false;
 	}
 
+	// Set by pause and resume, applied to the player by the playback thread
+	volatile boolean paused;
+
+	/**
+	 * 暂停播放, 保留播放位置, 直到 resume 或 stop
+	 */
+	public void pause() {
+
+		paused = true;
+	}
+
+	public void resume() {
+
+		paused = false;
+	}
+
 	@Override
 	public void run() {
 
@@ -69,11 +85,24 @@
 				player.prepare();
 			}
 
-			player.start();
+			// A task paused before this point does not start the player until resumed.
+			boolean playerPaused = paused;
+			if (!playerPaused)
+				player.start();
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 
 			int seconds = -1;
 			while (running) {
+
+				// Applies pause and resume requests from other threads to the player.
+				boolean wantPaused = paused;
+				if (wantPaused != playerPaused) {
+					if (wantPaused)
+						player.pause();
+					else
+						player.start();
+					playerPaused = wantPaused;
+				}
 
 				if (player != null && listener != null) {
 
